The survey sheet lets the user pick up to three features, but it never shows that the limit is reached. With three rows picked, the remaining rows look exactly as before, and tapping one silently does nothing, which reads as a broken screen. Once three rows are picked, the unpicked ones should look unavailable and stop responding. They should come back as soon as a pick is removed, and picked rows must always remain tappable. If the sheet's view is rebuilt while picks are still held, the rows should show them. The reported selections and the limit of three stay unchanged.

The limit of three lives in one place, the `countSelected() != 3` check inside `onRowClicked`. When a fourth row is tapped, that check is false, the inner block is skipped, and the method goes on to set the continue button. Nothing about the tapped row changes, and nothing about the other rows has changed beforehand either. The rule is therefore enforced correctly but never shown, and that is the gap I want to close.

A concrete sequence makes this clear. The user picks rows 1, 2 and 3, so `selections` is 1, 1, 1, 0, 0. A tap on row 4 finds `countSelected()` equal to 3, so its `ivSelection` stays unselected and the list stays the same. Rows 4 and 5 look no different from how they looked when the list was all zeros, so the user cannot tell a full list from a missed tap.

The limit concerns all rows together, while the present click handler only knows the one row that was tapped. `addFeatureRow` inflates a binding, hands it to the listener closure and keeps no other reference to it. To dim rows 4 and 5 at the moment row 3 is picked, the fragment needs to reach every row. I therefore keep the bindings in a map called `rows`, keyed by item id, because the id is also what leads to the right slot in `selections`.

I could walk the children of `surveyContent` instead of holding a map. That would tie the code to the container having nothing but option rows in it, in a known order, and it would mean finding the selection icon in each child by hand. The generated bindings already expose `root` and `ivSelection`, so keeping them is simpler and makes no assumption about the container.

The present method also stores each pick twice: once in `ivSelection.isSelected`, which it reads to decide what a tap means, and once in `selections`, which the completion event reports. Adding a dimmed state on top would mean a third thing to keep in step. I prefer to make `selections` the only record and let one function, `renderRows`, derive the icon, the enabled flag and the opacity from it. `onRowClicked` then only changes a slot, asks for a redraw and sets the continue button.

The rule in `renderRows` is that a row is available when it is picked or when the limit has not been reached. The first half matters as much as the second. At the limit, the three picked rows must stay enabled, because deselecting one of them is the only way to free a place. If every row were disabled at three picks, the user would be stuck with the first three choices.

With the same sequence, the third pick makes `isLimitReached()` true, and the redraw leaves rows 1, 2 and 3 enabled at full opacity while rows 4 and 5 become disabled with an alpha of 0.4. If the user then taps row 2, the list becomes 1, 0, 1, 0, 0, the count is 2, and the next redraw gives all five rows `isEnabled` true and an alpha of 1. Row 4 can now be picked, which brings the count back to 3 and dims rows 2 and 5.

I use `isEnabled` on the row root and not only the opacity. A disabled clickable view does not turn a touch into a click, and accessibility services announce it as disabled, so a user who cannot see the dimming still learns about it. I deliberately do not call `isSelected` on the root, because a view group passes that state down to its children and it could change how the title and details texts are drawn. Only `ivSelection` carries the selected state, as it does today.

The check inside `onRowClicked` has to stay even though unavailable rows are disabled. A view normally posts its click when the finger lifts, and `performClick` does not look at the enabled flag. If two rows are released almost together while two others are already picked, the second click can arrive after its row has been disabled. With the check in place, that click changes no slot and the redraw simply repeats the same state, so a fourth pick can never get through.

I write the limit as `MAX_SELECTIONS` and compare with `>=` instead of testing for inequality with 3. For every count the handler can produce, from 0 to 3, both forms give the same answer, so what a tap is allowed to do does not change. The name is worth having because the limit now decides two things, whether a tap counts and whether a row is drawn as available, and both go through `isLimitReached()`. The alpha value gets a name as well, since a bare 0.4 in the drawing code would explain nothing.

The lifetime of the map needs care, because a fragment instance can outlive its view. Bindings from a destroyed view must not be held or redrawn, so `onDestroyView` clears `rows`. The `selections` list belongs to the fragment and is not cleared there, so a second view on the same instance starts with whatever was picked before. Today each freshly inflated row would start from its layout state while the list still counts the old picks, and with three old picks no unpicked-looking row could be selected at all.

That is why `renderRows` also runs once straight after the rows are built in the sizing step, and not only after a tap. On a first opening the list is all zeros, so the call leaves every row unselected, enabled and opaque. On a rebuilt view it marks the held picks and dims the rest if there are three. Changing the alpha does not affect measurement, and the enabled flag does not by itself either, so I expect the height computed in that step to stay as it is. This does not carry picks over to a new fragment instance, which is a separate matter.

Little changes outside the rows. The continue button is still set after each tap with the same condition, and I do not touch it from `renderRows`, because its state before the first tap is not this feature's concern. The completion event still gets ones and zeros in id order, since the slots keep their meaning. `SurveyManager` creates the fragment with its no-argument constructor and shows it under the class name, and both keep working because nothing public changes. The comments that say the handler captures the row's binding, and the overview at the top, need to follow the new behavior.

A test should pin down the boundary on both sides. After two picks all five rows are enabled, after the third exactly the two unpicked rows are disabled and dimmed, and after removing any pick all five are enabled again. It should also call `performClick` directly on a disabled row and check that its icon stays unselected, because that covers the late click. A last case worth having recreates the view on the same instance with three picks held and expects the same three rows to be shown as picked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists five feature rows and lets the user pick up to three of them.
  * The sheet opens collapsed, showing only the header and the continue button. The first continue
  * tap expands it. A second tap, once expanded, sends the selections to analytics and hides the
- * sheet. The `selections` list holds the picked state behind the rows built from `items`. Every
+ * sheet. The `selections` list holds the picked state behind the rows built from `items`. Once
+ * three rows are picked, the others are dimmed and disabled until one pick is removed. Every
  * sheet action goes through `findBottomSheetBehavior`, so it does nothing while no dialog exists.
  */
 package io.meltelor.promo.survey
@@ -41,6 +42,12 @@
     private val selections = mutableListOf(0, 0, 0, 0, 0)
 
     /**
+     * Row bindings keyed by item id, filled by `addFeatureRow` and cleared with the view.
+     * `renderRows` walks them to draw `selections`, which is the only record of what is picked.
+     */
+    private val rows = mutableMapOf<Int, SurveyOptionBinding>()
+
+    /**
      * Ids must stay 1 through 5 in step with the five slots in `selections`, because
      * `onRowClicked` indexes by id minus 1; a new item needs a new slot.
      */
@@ -98,6 +105,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here; a later view builds its own.
+        rows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Looks the behavior up again on every call; it is null when there is no dialog, and callers
      * use safe calls, so their actions are then skipped.
@@ -133,6 +146,8 @@
 
         // start inflating dynamic data
         items.forEach { i -> addFeatureRow(i.id, i.titleRes, i.descRes) }
+        // The fragment can outlive its view, so the new rows may have to show earlier picks.
+        renderRows()
 
         // full layout height = fixed spacing + header height + layout padding + scrollViewHeight + button height
         val margin = requireContext().dpToPx(11)
@@ -194,8 +209,8 @@
     }
 
     /**
-     * Each row is attached to `surveyContent` in `items` order, and its click handler captures
-     * that row's binding and id.
+     * Each row is attached to `surveyContent` in `items` order and kept in `rows` under its id.
+     * The click handler captures only that id.
      */
     private fun addFeatureRow(i: Int, @StringRes title: Int, @StringRes details: Int) {
         val option = SurveyOptionBinding.inflate(
@@ -205,29 +220,25 @@
         )
         option.tvSurveyOptionTitle.setText(title)
         option.tvSurveyOptionDetails.setText(details)
-        option.root.setOnClickListener { v ->
-            onRowClicked(option, i, v)
-        }
-    }
-
-    /**
-     * Deselecting is always allowed, but selecting only works while fewer than three rows are
-     * picked. For example, with three rows picked, tapping a fourth leaves it unpicked. Continue
-     * is enabled only while at least one row is picked.
-     */
-    private fun onRowClicked(option: SurveyOptionBinding, i: Int, v: View) {
-        val selected = option.ivSelection.isSelected
-
-        if (selected) {
-            option.ivSelection.isSelected = false
+        option.root.setOnClickListener { onRowClicked(i) }
+        rows[i] = option
+    }
+
+    /**
+     * Deselecting is always allowed, but selecting only works while fewer than `MAX_SELECTIONS`
+     * rows are picked. For example, with three rows picked, a click on a fourth leaves it
+     * unpicked. The check is needed although `renderRows` disables such rows, because a click
+     * that was already posted still arrives after its row has been disabled. Continue is enabled
+     * only while at least one row is picked.
+     */
+    private fun onRowClicked(i: Int) {
+        if (isPicked(i)) {
             selections[i - 1] = 0
-        } else {
-            if (countSelected() != 3) {
-                option.ivSelection.isSelected = true
-                selections[i - 1] = 1
-            }
-        }
-
+        } else if (!isLimitReached()) {
+            selections[i - 1] = 1
+        }
+
+        renderRows()
         binding.continueButton.isEnabled = countSelected() > 0
     }
 
@@ -235,4 +246,40 @@
      * Counts the slots holding a positive value.
      */
     private fun countSelected() = selections.filter { i -> i > 0 }.size
+
+    /**
+     * Tells whether the slot of the item with this id holds a pick.
+     */
+    private fun isPicked(id: Int) = selections[id - 1] > 0
+
+    /**
+     * True once no further row may be picked.
+     */
+    private fun isLimitReached() = countSelected() >= MAX_SELECTIONS
+
+    /**
+     * Draws every row from `selections`. At the limit the unpicked rows are dimmed and disabled;
+     * below it all rows are available.
+     */
+    private fun renderRows() {
+        val limitReached = isLimitReached()
+
+        rows.forEach { (id, option) ->
+            val picked = isPicked(id)
+            // Picked rows stay available at the limit, since deselecting one frees a place.
+            val available = picked || !limitReached
+
+            option.ivSelection.isSelected = picked
+            option.root.isEnabled = available
+            option.root.alpha = if (available) 1f else LOCKED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        /** The most rows that can be picked at the same time. */
+        const val MAX_SELECTIONS = 3
+
+        /** Opacity of an unpicked row while the limit is reached. */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
